The counting trainer test plays only two rounds: one right answer and one answer that is one too high. Nothing checks an answer that is one too low, although that path is the one that leans on DOWN presses and must still give the wrong feedback and the real-count panel. Nothing checks either that the panel with the true count goes away once a later round is answered right. A stale panel would show a wrong answer's correction after a correct one. The test should cover both cases with the same K-O, three-card, speed 5 settings.

The test drives the trainer to the K-O strategy with three cards at speed 5. It then calls countAndAnswer twice, with an error of 0 and then of 1. countAndAnswer watches the deck's drawn count until the room reaches step 12 and adds knockOut of each new last card. It presses UP or DOWN by the absolute value of count plus error, checks the answer field and submits with the left soft key until step 14. After the right round it records the ink width of messageImage and checks that panelImage is null. After the wrong round it compares both message widths with the black font's measured widths of GameStrings.correctFeedback and wrongFeedback. It also compares the panel's white ink width with the prefix plus the deck's getBias, with spaces stripped.

Two gaps follow from that sequence. First, the error is only ever 0 or +1. When the true count is 0 or more, which is common with three cards, the answer is 0 or positive and only UP presses happen. The DOWN branch and the "answered too low" outcome are exercised only by chance, when the dealt cards happen to push the count below zero. Second, the null check on panelImage happens only in the very first round, before any wrong answer has ever produced a panel. The header comment claims that the panel appears only after the wrong answer, but the test never shows that it disappears again. A screen that builds panelImage on a wrong answer and never clears it would pass today.

An example shows this. Suppose the three cards are 4, 28 and 48. knockOut gives rank 1 → +1, rank 7 → 0 and rank 12 → −1, so the count is 0. With error 0 the answer is 0 and no key is pressed. With error 1 the answer is 1 and one UP press is made. No DOWN press occurs at all in this run. With the new third round at error −1, the same deal gives an answer of −1 and one DOWN press. The check that the answer field equals −1 then covers the decrement path. If the deal instead counts to +2, error −1 gives 1 and one UP press. The case still pins down that an answer below the real count yields the wrong feedback and the panel.

So I add two more rounds after the existing two. The third answers one too low and expects the message to have the same ink width as the wrong round's message. It also expects the panel to show the prefix plus the new deck's getBias. The fourth answers right again and expects the correct message width and a null panelImage. That directly tests that the panel is tied to the current round's result and not left over from the previous one. Both rounds reuse the settings chosen at the start, as the second round already does.

The round-restart sequence is LEFT_SOFT, wait for phase 2, RIGHT_SOFT, wait for phase 1. It would now appear three times, so I move it into a small static helper next to countAndAnswer, in the same style with the same throws clause. The panel width check would appear twice. It builds the prefix plus getBias string, strips spaces and compares with inkWidth on white pixels, so it becomes a second helper. The helper takes the already loaded TextRenderer, so the font is loaded once with LevelData.blackGlyphWidths, as the existing comment describes. The remark about dropping spaces moves into the helper with the code it explains. The comment at the call site keeps saying why the panel shows the real count. I considered parametrising countAndAnswer to also do the restart, but the first round starts from the setup screens, not from a result. Keeping the restart separate matches the phases the test already waits on.

For the third round I compare the message width with wrongWidth instead of measuring wrongFeedback again. That states the intent: a too-low answer shows exactly the same feedback as a too-high one. For the fourth round I compare with correctWidth from the first round for the same reason. Both comparisons are at least as strict as the existing ones, because those recorded widths are already asserted equal to the measured strings.

Each call to countAndAnswer fetches deck from the room again and starts seen at 0. So it already copes with a fresh or reset deck per round, since the second round relies on that today. The assertion that exactly three cards were seen still guards every round. getBias is read after step 14 in each round, so the panel check uses the count of the round just finished, not an earlier one.

An answer of exactly 0 in the fourth round needs no key press, and the loop in countAndAnswer already handles that. A too-low answer that lands on 0 also needs none. The wrong result then comes purely from submitting, which is a worthwhile case in itself. Answers below zero rely on the answer field accepting negatives, which the existing UP/DOWN loop already assumes for a negative true count.

The header comment has to change: it says the test answers once right and once off by one, and that no longer holds. It will describe the four answers and say that the panel appears only after a wrong answer and is gone after the next right one. The test method name says "RightThenWrong", which would mislead. I rename it to describe the full sequence. No other file refers to a JUnit method name, so nothing outside the test depends on it. No existing assertion is removed or weakened. Each one either stays in place or moves unchanged into a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the counting trainer through its screens by key presses, choosing K-O, three cards and
- * speed 5. It then counts the dealt cards itself and answers once right and once off by one. Each
- * time it checks the feedback message against the width of the matching text in the black font. It
- * also checks that the panel with the true count appears only after the wrong answer.
+ * speed 5. It then counts the dealt cards itself and answers right, one too high, one too low and
+ * right again. Each time it checks the feedback message against the width of the matching text in
+ * the black font. It also checks that the panel with the true count appears only after a wrong
+ * answer and is gone again once a later round is answered right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,8 +46,23 @@
         Handset.waitFor(room, "step", new Integer(14));
     }
 
+    /** Leaves the result and starts another round with the same settings. */
+    private static void nextRound(final GameCanvas canvas, final TrainingScreen room) throws Exception {
+        Handset.press(canvas, Handset.LEFT_SOFT);
+        Handset.waitFor(room, "phase", new Integer(2));
+        Handset.press(canvas, Handset.RIGHT_SOFT);
+        Handset.waitFor(room, "phase", new Integer(1));
+    }
+
+    /** Checks that the panel holds the prefix and the deck's real count, measured with the given text. */
+    private static void assertPanelShowsCount(final TrainingScreen room, final TextRenderer text) throws Exception {
+        // Spaces are dropped before measuring so only inked characters are compared.
+        text.setText((GameStrings.correctAnswerPrefix + ((CardDeck) Handset.get(room, "deck")).getBias()).replace(" ", ""));
+        assertEquals(text.getTextWidth(), Handset.inkWidth((Image) Handset.get(room, "panelImage"), 0xFFFFFF));
+    }
+
     @Test
-    public void countThreeCardsWithKnockOutRightThenWrong() throws Exception {
+    public void countThreeCardsWithKnockOutRightHighLowThenRight() throws Exception {
         final GameCanvas canvas = Handset.start(true);
         Handset.toMainMenu(canvas);
         Handset.press(canvas, Handset.RIGHT);
@@ -73,10 +89,7 @@
         final int correctWidth = Handset.inkWidth((Image) Handset.get(room, "messageImage"), 0);
         assertNull(Handset.get(room, "panelImage"));
         // Leaves the result and starts a second round with the same settings.
-        Handset.press(canvas, Handset.LEFT_SOFT);
-        Handset.waitFor(room, "phase", new Integer(2));
-        Handset.press(canvas, Handset.RIGHT_SOFT);
-        Handset.waitFor(room, "phase", new Integer(1));
+        nextRound(canvas, room);
 
         countAndAnswer(canvas, room, 1);
         final int wrongWidth = Handset.inkWidth((Image) Handset.get(room, "messageImage"), 0);
@@ -88,9 +101,20 @@
         assertEquals(text.getTextWidth(), correctWidth);
         text.setText(GameStrings.wrongFeedback);
         assertEquals(text.getTextWidth(), wrongWidth);
-        // The answer was one too high, so the panel shows the prefix and the deck's real count;
-        // spaces are dropped before measuring so only inked characters are compared.
-        text.setText((GameStrings.correctAnswerPrefix + ((CardDeck) Handset.get(room, "deck")).getBias()).replace(" ", ""));
-        assertEquals(text.getTextWidth(), Handset.inkWidth((Image) Handset.get(room, "panelImage"), 0xFFFFFF));
+        // The answer was one too high, so the panel shows the prefix and the deck's real count.
+        assertPanelShowsCount(room, text);
+
+        // A third round answers one too low; it gets the same wrong feedback and the panel again
+        // shows the real count of this round's deck.
+        nextRound(canvas, room);
+        countAndAnswer(canvas, room, -1);
+        assertEquals(wrongWidth, Handset.inkWidth((Image) Handset.get(room, "messageImage"), 0));
+        assertPanelShowsCount(room, text);
+
+        // A fourth round is right again, so the panel left by the wrong answers must be gone.
+        nextRound(canvas, room);
+        countAndAnswer(canvas, room, 0);
+        assertEquals(correctWidth, Handset.inkWidth((Image) Handset.get(room, "messageImage"), 0));
+        assertNull(Handset.get(room, "panelImage"));
     }
 }
